The pro template test only ever opens the preview wheel with a template that is on the configured tempList. If every template were labelled "Watch to unlock", the test would still pass, and users would be asked to watch an ad for ordinary templates. The tests should also cover a template whose ttid is close to the listed one but not on the list, and show that its use button does not carry the configured text. After a reward ad fails to load, the listed template's button should also be checked to still carry that text. Existing checks must stay.

The configuration loaded in setUp has one ttid in tempList, 0x0600000000000009, and a createText of "Watch to unlock". The only template the test builds carries that same ttid, and the test then expects the button to read "Watch to unlock". That pins one direction: a listed template gets the label. Nothing pins the other direction, that a template left out of the list does not get it.

The gap matters because the list is what separates pro templates from ordinary ones. Suppose the lookup compared nothing and applied createText whenever the config is present. With 0x0600000000000009 the present test reads "Watch to unlock" and passes, exactly as it does for a correct lookup. With 0x0600000000000008 no assertion runs at all, because no such template is ever opened. The new case opens that second ttid and fails if the button reads "Watch to unlock".

I pick a ttid that differs from the listed one only in its last digit. An arbitrary id such as a short word would also be off the list, but it would not notice a match that looks at only the leading part of the id. The near neighbour catches both a lookup that ignores the ttid and one that compares it loosely, at no extra cost. A short comment says why that value is used, since otherwise it looks like a typing slip.

For the off-list template I assert only that the label differs from createText. The ordinary label probably comes from a layout or string resource, and I have not checked which one, so asserting its exact wording would be a guess and would tie this test to a text it has no interest in. I also leave out a tap on that button: an ordinary template probably starts a download or opens something else, and that is a different behaviour from the one this test is about. I likewise do not add a case for a switched-off adSwitch; it concerns the whole config, while this work is about which templates the list covers.

The second gap sits at the end of the existing test. After the failed request, it checks the toast and that no activity was started, and treats that as the template not being unlocked. The button itself is not read again. If a failed ad load wrongly turned the label into the ordinary one, neither of those checks would notice. Reading the same TextView once more and expecting "Watch to unlock" closes that, and the existing assertions stay as they are.

Both cases need the wheel opened on one template and the same wait for the page tagged 0. Repeating that sequence would leave two copies of the wait condition to keep in step, so I move it into a private helper, openWheel, that takes the ttid. It sets the context, builds the template with the same title, hands it to the presenter and returns the activity once the page exists. The order of the calls is the same as now, so the existing test opens the wheel just as before, with 0x0600000000000009 passed in. The helper declares Exception, as the existing test method does, so whatever the wait may throw still reaches the runner.

Two comments stop being accurate once a second template exists. The one in setUp says that the template built in the test carries the same ttid as tempList, which is true of only one of the two cases, so it should state the rule instead: being in tempList ties a template to the config. The file's opening comment describes a single scenario and should mention the label check after the failure and the off-list case.

The only new import is assertNotEquals, from the JUnit Assert class that the file already imports from. What the tests should pin down is then simple: on the list, the label is createText before the tap and after a failed load; one digit off the list, it is something else.

@@ -3,11 +3,14 @@
  * its use button shows the configured createText. The test taps the button, lets the main looper
  * run 5 s so both reward keys can be tried, and looks for a failed "pro" ad request among the
  * events logged after the tap. It then reads the toast's custom view for the load-failed message
- * and confirms no activity was started.
+ * and confirms no activity was started and the button still shows createText. A second test opens
+ * the wheel with a template that tempList leaves out and checks that its use button does not show
+ * createText.
  */
 package com.dordeno.vivashow.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 
     @Before
     public void setUp() {
-        // The template built in the test carries the same ttid as tempList, which is what ties it
-        // to this config; createText becomes the use button's label.
+        // A template is tied to this config by having its ttid in tempList; createText then becomes
+        // the label of its use button.
         RemoteConfigManager.getInstance().setOverrides(Collections.singletonMap("RELEASE_AD_CONFIG_V_1_0_8",
                 "{\"proTemplateADConfig\":{\"adSwitch\":\"open\",\"tempList\":[\"0x0600000000000009\"],\"createText\":\"Watch to unlock\","
                         + "\"MixkeyMatrix\":[{\"ad\":[{\"code\":2,\"key\":\"pro-a\"}]},{\"ad\":[{\"code\":2,\"key\":\"pro-b\"}]}]}}"));
@@ -70,16 +73,7 @@
 
     @Test
     public void useUnlocksByARewardAdAndANoFillIsToldToTheUser() throws Exception {
-        ContextHolder.setContext(app);
-        VidTemplate template = new VidTemplate();
-        template.setTtid("0x0600000000000009");
-        template.setTitle("Gold Frame");
-        TemplateWheelPresenterImpl.setDataList(Collections.singletonList(template));
-        TemplateWheelActivity wheel = Robolectric.buildActivity(TemplateWheelActivity.class,
-                new Intent(app, TemplateWheelActivity.class)).setup().get();
-        // Waits until the wheel has its template and the view pager has created the page tagged 0,
-        // since both come after the activity's setup.
-        Await.await(() -> wheel.template != null && wheel.viewPager.findViewWithTag(0) != null);
+        TemplateWheelActivity wheel = openWheel("0x0600000000000009");
         TextView use = wheel.viewPager.findViewWithTag(0).findViewById(R.id.tv_use_template);
         assertEquals("Watch to unlock", use.getText().toString());
 
@@ -109,5 +103,31 @@
                 ((TextView) toast.getView().findViewById(com.dordeno.vivashow.library.commonutils.R.id.pay_txt)).getText().toString());
         // no unlock: the template is not downloaded and nothing opens
         assertNull(shadowOf(wheel).getNextStartedActivity());
+        // still locked: the button keeps asking for the ad
+        assertEquals("Watch to unlock", use.getText().toString());
+    }
+
+    @Test
+    public void aTemplateOffTheListDoesNotShowTheUnlockLabel() throws Exception {
+        // One digit away from the ttid in tempList, so only a match of the whole id tells the two
+        // apart.
+        TemplateWheelActivity wheel = openWheel("0x0600000000000008");
+        TextView use = wheel.viewPager.findViewWithTag(0).findViewById(R.id.tv_use_template);
+        assertNotEquals("Watch to unlock", use.getText().toString());
+    }
+
+    /** Opens the preview wheel on one template with the given ttid and waits for its page. */
+    private TemplateWheelActivity openWheel(String ttid) throws Exception {
+        ContextHolder.setContext(app);
+        VidTemplate template = new VidTemplate();
+        template.setTtid(ttid);
+        template.setTitle("Gold Frame");
+        TemplateWheelPresenterImpl.setDataList(Collections.singletonList(template));
+        TemplateWheelActivity wheel = Robolectric.buildActivity(TemplateWheelActivity.class,
+                new Intent(app, TemplateWheelActivity.class)).setup().get();
+        // Waits until the wheel has its template and the view pager has created the page tagged 0,
+        // since both come after the activity's setup.
+        Await.await(() -> wheel.template != null && wheel.viewPager.findViewWithTag(0) != null);
+        return wheel;
     }
 }
